Before the session list first emits, every lookup by remote id answers null, exactly as it does for a session that is missing or deleted. Callers cannot tell "not loaded yet" from "gone". They need a way to ask whether data has arrived since loading began.

The checker fills `sessionsById` only inside `sessionObserver`, which `load` registers with `observeForever`. Until the LiveData delivers a value, `getSessionData` returns null for every id. The comment on that method says so. A caller that gets null cannot tell whether the session was deleted or the list simply has not arrived. With a Room-backed list the first value comes asynchronously, so that window is real. The same gap appears after `clear` followed by another `load`, because the map keeps the previous contents until the next emission.

I want a plain flag that records whether the observer has run since the last `load`, plus a public query for it. I considered pre-filling the map or treating the first emission specially, but neither answers the caller's question. Changing `getSessionData` to throw or return a sentinel before loading would break callers that rightly expect null today. The query lives on the implementation class, so the `SessionsChecker` interface stays untouched. `TransferCenter` constructs the checker the same way as before.

The observer sets the flag right after clearing the map, whether or not `items` is null. A null list counts as an emission, which matches how the observer already treats it as empty. `load` resets the flag before calling `observeForever`. If the LiveData already holds a value, it is delivered immediately and the flag becomes true again right away. Otherwise it stays false until the LiveData emits. `clear` leaves the flag as it is, consistent with its comment that the map and listeners survive. Lookups after `clear` still answer from the last emission.

Some examples. With no emission yet after `load`, `getSessionData(5)` is null today and stays null, but `hasReceivedSessions()` now reports false. After an emission of null, `getSessionData(5)` is still null and `hasReceivedSessions()` is true, so the caller knows session 5 really is absent. A test should cover exactly these two cases. It should also check that a second `load` resets the flag until the next emission.

@@ -21,6 +21,7 @@
     private final HashMap<Long, TransferRelatedSessionData> sessionsById = new HashMap<>();
     private final List<SessionDeletedListener> deletedListeners = new ArrayList<>();
     private final LiveData<List<TransferRelatedSessionData>> sessionsLive;
+    private boolean sessionsReceived;
 
     /**
      * Each emission rebuilds the whole map and compares it with the previous contents: previous
@@ -32,6 +33,7 @@
         Logger3.logWarning("transfer", "on TransferRelatedData changed " + (items == null ? "null" : items.size()));
         List<TransferRelatedSessionData> deleted = new ArrayList<>(sessionsById.values());
         sessionsById.clear();
+        sessionsReceived = true;
         if (items != null) {
             for (TransferRelatedSessionData item : items) {
                 sessionsById.put(item.getRemoteId(), item);
@@ -74,7 +76,17 @@
     @Override
     public void load() {
         Logger3.logWarning("transfer", "TransferSessionsCheckerImpl load");
+        sessionsReceived = false;
         sessionsLive.observeForever(sessionObserver);
+    }
+
+    /**
+     * Tells whether the list has emitted since the last load, null emissions included. Until then
+     * getSessionData answers null for every id, which callers cannot tell apart from a deleted
+     * session. After clear the flag keeps its value, like the map.
+     */
+    public boolean hasReceivedSessions() {
+        return sessionsReceived;
     }
 
     @Override
